DataCipher creates a key pair in the Android key store the first time a name is hashed, and it never removes it. A caller has no way to start over under a name, for example after the user signs out or data is cleared, so the same plaintext keeps producing the same token for the life of the install. Callers also cannot tell which strategy an instance uses, or whether a name already has a key. I want a supported way to reset a named key (and the default one), to check for an existing key, and to ask whether an instance is key-store backed.

The key-store strategy resolves a name to a key in getOrCreatePublicKey. It first asks findKeyEntry for a PrivateKeyEntry under the alias. If there is none, it calls generateKeyPair, which stores a new RSA pair under that alias. From then on every hash under that name finds the stored entry and encrypts with the same public key. That path uses RSA/ECB/NoPadding, so a given plaintext under a given alias always gives the same token once hashTruncated has cut it to at most 32 characters. That stability is the reason the class exists. But nothing in the class ever takes an alias out of the store. The only way to get a different token for the same input would be to hash under a new name, and every call site would have to agree on that name.

What callers need is the opposite of get-or-create: a way to forget a key. The natural home for it is the HashStrategy interface. DataCipher already delegates everything to one strategy that it picks in the constructor, and the two strategies answer the question in very different ways. So I add two methods to the interface. hasKey reports whether a hash under a name would reuse an existing key. deleteKey removes the key under a name and returns true only when something was actually removed. On DataCipher, the public surface is hasKey, resetKey and resetDefaultKey, plus isKeyStoreBacked. That last one is a plain instanceof check against KeyStoreHasher, because the strategy field is private and callers otherwise cannot tell which path the constructor picked.

The default name "defaultKey" is currently a literal inside hashWithDefaultKey. Once resetDefaultKey also needs it, two copies of that literal could drift apart. If they did, resetDefaultKey would silently delete a different alias than the one hashWithDefaultKey uses. So I move it into a private constant, DEFAULT_KEY_NAME, and use it in both places. The stored alias stays exactly "defaultKey". Existing installs keep their key and keep producing the same tokens.

On the key-store side, every operation needs the same setup. The store has to be opened with openKeyStore, run through Preconditions.checkNotNull, and loaded with load(null) before any entry can be read, created or removed. Today hash does this inline. I pull it into a static loadKeyStore helper and call it from hash, hasKey and deleteKey, so the three cannot disagree about how the store is prepared. The comment that explained why loading comes first moves with the code onto the helper. hash still catches IOException and GeneralSecurityException exactly as before. As before, a null from openKeyStore surfaces as whatever checkNotNull throws, which is probably an unchecked exception. In practice this instance only exists when isAvailable returned true, so that case should not arise.

For hasKey on the key-store path I reuse findKeyEntry rather than containsAlias. What matters to a caller is whether the next hash will reuse a key or make a new one. getOrCreatePublicKey treats an entry that throws UnrecoverableEntryException as missing, so hasKey must say false in that case too. Otherwise hasKey would say true while the next hash silently replaced the entry. A failure to load the store is logged under the same "SF.crypto" tag as the other failures and gives false. That matches the way hash turns failures into null rather than exceptions.

For deleteKey I deliberately use containsAlias, not findKeyEntry. An alias whose entry cannot be recovered is exactly the kind of thing a caller wants to clear. If deleteKey looked only at recoverable PrivateKeyEntry instances, it would refuse to delete that entry and return false. Meanwhile the next hash would overwrite it anyway. With containsAlias, deleteKey returns false only when the alias is truly absent. Otherwise it calls deleteEntry and returns true. A KeyStoreException from either call is a GeneralSecurityException, so the existing catch shape covers it. It is logged and gives false.

The AES path is different in kind. SymmetricHasher ignores keyName entirely, as the comment on hashWithDefaultKey already says. Its key is derived from ANDROID_ID through KeyDerivation.deriveKey and then cached. Nothing is stored under a name, so there is nothing to delete. Clearing the cached field would only make deriveKey run again and produce the same key from the same device id. Pretending to reset would therefore be misleading. deleteKey on this path returns false and does not touch the cache. hasKey returns true, because a hash under any name will use that same derivable key and never create a new one. I document both behaviours on the public methods, so a caller who needs a real reset can check isKeyStoreBacked first.

I considered making resetKey throw on the AES path instead of returning false. That would clash with how the class reports problems today. Failures are logged and turned into a null return, never thrown, apart from the RuntimeException that deriveKey rethrows. A boolean that means "something was removed" fits that style and gives callers a simple contract. Another option was to put the reset in the SymmetricHasher by mixing a per-name counter into the derivation. That would change the tokens every existing AES caller relies on, which is stored-data behaviour I must not alter.

Some examples make the contract concrete. On a key-store device, a first hashWithDefaultKey("abc") generates a pair under "defaultKey" and returns a token of at most 32 characters. Later calls return that same token. Today that never changes. With the new methods, hasKey("defaultKey") returns true. resetDefaultKey() finds the alias, deletes it and returns true. After that, hasKey("defaultKey") returns false. The next hashWithDefaultKey("abc") goes through findKeyEntry, gets null, generates a fresh pair under the same alias, and returns a token that will almost certainly differ from the old one. A second resetDefaultKey() straight after, before any hash, returns false because the alias is gone.

On the AES path, hashWithDefaultKey("abc") pads to 16 bytes and comes back as a 22-character token, both before and after. resetKey("anything") returns false, hasKey("anything") returns true, isKeyStoreBacked() returns false, and the next hash of "abc" returns the identical 22 characters. Existing behaviour is unchanged on both paths for callers who never use the new methods. hash, hashWithDefaultKey, their null-on-failure contract, the alias name, the cipher choices and the truncation all stay as they are.

Concurrency does not need new locking. The key store handles its own synchronisation for containsAlias and deleteEntry. A reset racing with a hash just decides whether that hash sees the old pair or creates a new one, which a caller doing a reset should expect. SymmetricHasher's deleteKey and hasKey touch no state, so the synchronized deriveKey is unaffected.

Comments need care. The header comment above the package line describes the key as "created on first use". That stays true, but I add a sentence saying that resetKey can remove a key-store alias and that the AES key cannot be reset. A reader of the top of the file should learn the new lifecycle there. The new interface methods get short javadocs that state the return meaning, since the two implementations interpret them so differently.

Tests should pin down the key-store lifecycle. They should check hash, then hasKey true, then resetKey true, then hasKey false, then resetKey false, and that a hash after the reset differs from one before it. They should also check that hashWithDefaultKey and resetDefaultKey act on the same alias. On the AES strategy, tests should show that resetKey returns false, that hasKey returns true for arbitrary names, and that tokens before and after a reset attempt are identical. A test with an alias holding an unrecoverable entry is harder to set up, but it would confirm that hasKey reports false while resetKey still removes it.

@@ -4,7 +4,8 @@
  * Android key store under the given alias and created on first use, or AES/CBC with a key derived
  * from the device's ANDROID_ID and a fixed IV. Both strategies pass through hashTruncated and then
  * encryptToBase64. A cipher or key-store failure is logged and the strategy returns null instead
- * of throwing.
+ * of throwing. resetKey removes a key-store alias so the next hash under it creates a fresh pair;
+ * the AES key cannot be reset because it is always derived again from the same ANDROID_ID.
  */
 package com.sellerio.lib.crypto;
 
@@ -52,6 +53,7 @@
 	 * SymmetricHasher, so the AES path uses one IV for every value.
 	 */
 	private static final byte[] IV = Base64.decode("caNzX/UsOAAwYMnE+PfXXQ==", Base64.DEFAULT);
+	private static final String DEFAULT_KEY_NAME = "defaultKey";
 	private final HashStrategy strategy;
 
 	public DataCipher() {
@@ -70,13 +72,47 @@
 	 * name gives the same AES key.
 	 */
 	public String hashWithDefaultKey(String plainText) {
-		return hash("defaultKey", plainText);
+		return hash(DEFAULT_KEY_NAME, plainText);
 	}
 	/**
 	 * Returns null when the chosen strategy fails.
 	 */
 	public String hash(String keyName, String plainText) {
 		return strategy.hash(keyName, plainText);
+	}
+
+	/**
+	 * True when this instance hashes with an RSA key from the Android key store, false when it
+	 * uses the AES key derived from ANDROID_ID.
+	 */
+	public boolean isKeyStoreBacked() {
+		return strategy instanceof KeyStoreHasher;
+	}
+
+	/**
+	 * True when a hash under keyName would reuse a key that already exists. On the AES path the
+	 * name is ignored and the key can always be derived again, so this is always true there. A
+	 * key-store failure is logged and gives false.
+	 */
+	public boolean hasKey(String keyName) {
+		return strategy.hasKey(keyName);
+	}
+
+	/**
+	 * Removes the key pair stored under keyName, so the next hash under that name creates a new
+	 * pair and gives different tokens for the same plaintext. Returns true only when an entry was
+	 * removed. On the AES path nothing can be removed and this returns false; a key-store failure
+	 * is logged and also gives false.
+	 */
+	public boolean resetKey(String keyName) {
+		return strategy.deleteKey(keyName);
+	}
+
+	/**
+	 * Resets the key used by hashWithDefaultKey; see resetKey.
+	 */
+	public boolean resetDefaultKey() {
+		return resetKey(DEFAULT_KEY_NAME);
 	}
 
 	static String encryptToBase64(Cipher cipher, String plainText, Key key, byte[] iv)
@@ -102,6 +138,16 @@
 
 	private interface HashStrategy {
 		String hash(String keyName, String plainText);
+
+		/**
+		 * Whether a hash under keyName would reuse an existing key instead of creating one.
+		 */
+		boolean hasKey(String keyName);
+
+		/**
+		 * Removes the key under keyName; true only when something was removed.
+		 */
+		boolean deleteKey(String keyName);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -168,12 +214,48 @@
 			return openKeyStore() != null;
 		}
 
+		/**
+		 * Opens and loads the key store; it must be loaded before any entry can be read, created
+		 * or removed.
+		 */
+		private static KeyStore loadKeyStore() throws IOException, GeneralSecurityException {
+			KeyStore keyStore = Preconditions.checkNotNull(openKeyStore());
+			keyStore.load(null);
+			return keyStore;
+		}
+
+		@Override
+		public boolean hasKey(String keyName) {
+			try {
+				// Same lookup as getOrCreatePublicKey, so an unrecoverable entry counts as missing.
+				return findKeyEntry(loadKeyStore(), keyName) != null;
+			} catch (IOException | GeneralSecurityException e) {
+				Log.e("SF.crypto", "error looking up key", e);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean deleteKey(String keyName) {
+			try {
+				KeyStore keyStore = loadKeyStore();
+				// containsAlias also sees entries that findKeyEntry treats as missing, so those
+				// can be cleared as well.
+				if (!keyStore.containsAlias(keyName)) {
+					return false;
+				}
+				keyStore.deleteEntry(keyName);
+				return true;
+			} catch (IOException | GeneralSecurityException e) {
+				Log.e("SF.crypto", "error deleting key", e);
+			}
+			return false;
+		}
+
 		@Override
 		public String hash(String keyName, String plainText) {
 			try {
-				KeyStore keyStore = Preconditions.checkNotNull(openKeyStore());
-				// The key store must be loaded before any entry can be read or created.
-				keyStore.load(null);
+				KeyStore keyStore = loadKeyStore();
 				PublicKey publicKey = getOrCreatePublicKey(keyStore, keyName);
 				Cipher rsaCipher = newRsaCipher();
 				return hashTruncated(rsaCipher, plainText, publicKey, null);
@@ -218,6 +300,20 @@
 			return iv;
 		}
 
+		@Override
+		public boolean hasKey(String keyName) {
+			// keyName is ignored here as in hash; the key can always be derived again from
+			// ANDROID_ID, so there is always a key to reuse.
+			return true;
+		}
+
+		@Override
+		public boolean deleteKey(String keyName) {
+			// Nothing is stored: dropping the cached key would only derive the same key from the
+			// same ANDROID_ID again, so no reset is possible on this path.
+			return false;
+		}
+
 		private Cipher newCipher() throws GeneralSecurityException {
 			return Cipher.getInstance("AES/CBC/PKCS5Padding");
 		}
